New players cannot be greeted privately. Operators and permission groups can have MOTD lines sent only to the joining player, but a first join gets just the public announcement and an optional title. Server owners want the same optional MOTD for first joins, with the player number available there too, so a newcomer can be told something like "you are player 42". The announcement, MOTD and title handling is also written out three times, so any change to it has to be repeated in three places. Existing data files must keep behaving exactly as they do now.

The join handler splits players three ways. A player who has not played before suppresses the default join message, increments PlayerCount in config.yml, saves it, and broadcasts FirstJoin.announce-join with %count% replaced. A title follows if config.title is true. A returning operator gets the OpPlayer announcement, the OpPlayer MOTD lines if OpPlayer.motd is true, and the OpPlayer title. Anyone else gets that same trio for every Messages entry whose permission they hold.

The gap is in the first branch. It never reads FirstJoin.motd or FirstJoin.motd-lines. The other two categories support private lines to the joining player, but a brand-new player, probably the one who most needs a welcome or a pointer to the rules, cannot get any. The header comment describes only the broadcast and the count for first joins, which matches the code.

The first branch is missing this feature because every category copies the same steps by hand. Each one reads announce-join, runs PlaceholderAPI.setPlaceholders, colors the text and broadcasts it. The operator and permission copies each check motd and loop over motd-lines. Each one checks config.title, reads title and subtitle, runs placeholders on both and calls TitleAPI.sendTitle with fade values of 5 and the time key. The only real differences are the data.yml section prefix and whether %count% gets substituted. The first-join copy simply left out the MOTD step.

I could add a fourth MOTD loop inside the first-join branch and stop there. That would close this gap and make the copying worse. I would rather have one private method that takes the player, the section path and an optional count, and performs all three steps. The three branches then shrink to a single call each, and from then on every category has exactly the same features. A second small helper applies placeholders, then the optional %count% replacement, then color. That keeps the order the first-join code already uses: PlaceholderAPI first, %count% second, color translation last.

The count is passed as a String, or null when it does not apply. For the first join I pass String.valueOf(i) after the increment, so the value matches what was just saved. For operators and permission entries I pass null, and the helper then skips the replace. Today those two branches never replace %count%, and a literal %count% in an OpPlayer or Messages text must still show as written. Substituting it there would be a visible change nobody asked for, and it would need a count that only the first-join branch has.

The join-message handling stays in the handler itself, not in the new method, because each branch treats it differently. The first-join and operator branches set it to null unconditionally. The permission loop sets it to null only once an entry matches, so a player who matches nothing still sees the server's usual message. Keeping e.setJoinMessage(null) in each branch, right before the call, keeps those rules exactly as they are. The existing comment about operators always losing the default message still applies and stays next to it.

Within one category, the order of output stays broadcast, then MOTD, then title. Operators and permission entries already follow that order. For first joins the new MOTD lines fall between the broadcast and the title. A player holding several Messages permissions still gets one full trio per matching entry, in key order, because the loop still calls the method once per match. The comment above that loop remains true.

Compatibility for existing data.yml files rests on getBoolean returning false for a missing key. If FirstJoin.motd is absent, the new MOTD step does nothing, and a first join produces the same broadcast and the same title as today. The FirstJoin.motd and FirstJoin.motd-lines keys are the only thing users need to learn, and they copy the shape of the OpPlayer section. The stored PlayerCount, the config.title switch and every existing key keep their meaning. The first-join MOTD lines also get %count% replaced, because that is the point of the feature and it matches how the first-join announcement and title already work.

Take a concrete case. PlayerCount is stored as 41. FirstJoin.announce-join is "&a%player_name% joined for the first time (#%count%)", FirstJoin.motd is true, and FirstJoin.motd-lines holds "&7You are player %count%". With the present lines, the count becomes 42, the server sees the green announcement ending in "(#42)", and the new player receives nothing private. With the new lines the broadcast is identical, and the new player also receives "You are player 42" in gray. If FirstJoin.motd is missing or false, both versions give the same output.

Second case: a returning operator whose OpPlayer.announce-join contains "%count%". The present lines run placeholders and color on it without replacing %count%, so the token is broadcast literally, and the new lines do the same because the count passed is null. If OpPlayer.motd is true, the same lines arrive in the same order through the shared loop. The title is sent with fade-in 5, stay from OpPlayer.title-options.time, and fade-out 5, as before.

Some behaviour I am deliberately leaving alone. If an announce-join or title key is missing, PlaceholderAPI receives null, exactly as it does now. A Messages entry without a permission key still reaches p.hasPermission with null. Changing either would be a separate decision about error handling, not part of this feature. The PlaceholderAPI calls now get p instead of e.getPlayer(), which is the same object because p is assigned from e.getPlayer() at the top of the handler. The PlaceholderAPI, TitleAPI and Bukkit imports are all still used, now from the helpers.

Besides the three branches, the class header comment needs updating. It currently describes first joins as only broadcasting FirstJoin.announce-join with %count%. It should now say that first joins may also send private MOTD lines with %count% filled in. The inline comment about the 42nd player should mention that the MOTD lines and the title show 42 as well. The comments that explain MOTD privacy, the config.yml title switch and the fixed fade values move with their code into the shared method. The constructor and its registration from Main are untouched, so the listener is still created with no arguments.

A test should pin down several things. A first join with FirstJoin.motd unset broadcasts once, sends no private messages, and increments PlayerCount by one. With FirstJoin.motd true, each motd line reaches only the joining player, in list order, with %count% equal to the saved total. An operator join replaces no %count%. A player matching two Messages entries gets two broadcasts, and a player matching none keeps the default join message. Titles should appear only when config.title is true, for all three categories.

@@ -1,7 +1,8 @@
 /*
  * Replaces the server's join broadcast with configurable text from data.yml, picked by the same
  * three categories as the join sound. A first join suppresses the default message, raises the
- * PlayerCount total in config.yml, and broadcasts FirstJoin.announce-join with %count% filled in.
+ * PlayerCount total in config.yml, and broadcasts FirstJoin.announce-join with %count% filled in;
+ * it may also send private FirstJoin MOTD lines, where %count% is filled in as well.
  * A returning operator gets the OpPlayer announcement plus optional private MOTD lines. Other
  * players get the same output for each Messages entry whose permission they hold. Each text passes
  * through PlaceholderAPI and then color translation. Titles appear only when config.title is true
@@ -38,6 +39,40 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    /**
+     * Runs PlaceholderAPI on a configured text, fills in %count% when a count is given, and then
+     * applies colors.
+     */
+    private String fill(Player p, String text, String count) {
+        text = PlaceholderAPI.setPlaceholders(p, text);
+        if (count != null) {
+            text = text.replace("%count%", count);
+        }
+        return color(text);
+    }
+
+    /**
+     * Sends everything configured under one data.yml section for a joining player: the
+     * announce-join broadcast, the private MOTD lines when motd is true, and the title when
+     * config.title is true in config.yml. A null count leaves %count% untouched.
+     */
+    private void announce(Player p, String path, String count) {
+        Bukkit.broadcastMessage(fill(p, Files.getData().getString(path + ".announce-join"), count));
+        if (Files.getData().getBoolean(path + ".motd")) {
+            // MOTD lines go only to the joining player, not to the whole server.
+            for (String message : Files.getData().getStringList(path + ".motd-lines")) {
+                p.sendMessage(fill(p, message, count));
+            }
+        }
+        // The switch is read from config.yml, while the title text comes from data.yml.
+        if (plugin.getConfig().getBoolean("config.title")) {
+            String title = fill(p, Files.getData().getString(path + ".title-options.title"), count);
+            String subtitle = fill(p, Files.getData().getString(path + ".title-options.subtitle"), count);
+            // Fade-in and fade-out are fixed at 5, and the stay time comes from the time key.
+            TitleAPI.sendTitle(p, 5, Files.getData().getInt(path + ".title-options.time"), 5, title, subtitle);
+        }
+    }
+
     @EventHandler
     public void PlayerJoin(PlayerJoinEvent e) {
 
@@ -54,50 +89,15 @@
             i++;
             plugin.getConfig().set("PlayerCount", i);
             plugin.saveConfig();
-            String join = Files.getData().getString("FirstJoin.announce-join");
-            join = PlaceholderAPI.setPlaceholders(e.getPlayer(), join);
             // %count% is replaced after PlaceholderAPI runs and before colors are applied, so the
-            // 42nd new player's announcement shows 42.
-            Bukkit.broadcastMessage(color(join.replace("%count%", String.valueOf(i))));
-            if (plugin.getConfig().getBoolean("config.title")) {
-                String title = Files.getData().getString("FirstJoin.title-options.title");
-                String subtitle = Files.getData().getString("FirstJoin.title-options.subtitle");
-                title = PlaceholderAPI.setPlaceholders(e.getPlayer(), title);
-                subtitle = PlaceholderAPI.setPlaceholders(e.getPlayer(), subtitle);
-                {
-                    // Fade-in and fade-out are fixed at 5, and the stay time comes from the time
-                    // key.
-                    TitleAPI.sendTitle(p, 5, Files.getData().getInt("FirstJoin.title-options.time"), 5, color(title.replace("%count%", String.valueOf(i))), color(subtitle.replace("%count%", String.valueOf(i))));
-                }
-            }
+            // 42nd new player's announcement, MOTD lines and title all show 42.
+            announce(p, "FirstJoin", String.valueOf(i));
         } else {
             if (p.isOp()) {
-                {
-                    // For operators the default message is always suppressed, even when the
-                    // configured announcement is only colored text.
-                    e.setJoinMessage(null);
-                    String join = Files.getData().getString("OpPlayer.announce-join");
-                    join = PlaceholderAPI.setPlaceholders(e.getPlayer(), join);
-                    Bukkit.broadcastMessage(color(join));
-                }
-
-                if (Files.getData().getBoolean("OpPlayer.motd")) {
-                    // MOTD lines go only to the joining player, not to the whole server.
-                    for (String message : Files.getData().getStringList("OpPlayer.motd-lines")) {
-                        message = PlaceholderAPI.setPlaceholders(e.getPlayer(), message);
-                        p.sendMessage(color(message));
-                    }
-                }
-                // The switch is read from config.yml, while the title text comes from data.yml.
-                if (plugin.getConfig().getBoolean("config.title")) {
-                    String title = Files.getData().getString("OpPlayer.title-options.title");
-                    String subtitle = Files.getData().getString("OpPlayer.title-options.subtitle");
-                    title = PlaceholderAPI.setPlaceholders(e.getPlayer(), title);
-                    subtitle = PlaceholderAPI.setPlaceholders(e.getPlayer(), subtitle);
-                    {
-                        TitleAPI.sendTitle(p, 5, Files.getData().getInt("OpPlayer.title-options.time"), 5, color(title), color(subtitle));
-                    }
-                }
+                // For operators the default message is always suppressed, even when the
+                // configured announcement is only colored text.
+                e.setJoinMessage(null);
+                announce(p, "OpPlayer", null);
             } else {
                 // Every matching entry fires, so a player who holds several entries' permissions
                 // causes several broadcasts, MOTDs and titles, in key order.
@@ -107,24 +107,7 @@
                         // The default message is suppressed only once some entry matches, so a
                         // player who matches none still gets the server's usual join message.
                         e.setJoinMessage(null);
-                        String join = Files.getData().getString("Messages." + jm + ".announce-join");
-                        join = PlaceholderAPI.setPlaceholders(e.getPlayer(), join);
-                        Bukkit.broadcastMessage(color(join));
-                        if (Files.getData().getBoolean("Messages." + jm + ".motd")) {
-                            for (String message : Files.getData().getStringList("Messages." + jm + ".motd-lines")) {
-                                message = PlaceholderAPI.setPlaceholders(e.getPlayer(), message);
-                                p.sendMessage(color(message));
-                            }
-                        }
-                        if (plugin.getConfig().getBoolean("config.title")) {
-                            String title = Files.getData().getString("Messages." + jm + ".title-options.title");
-                            String subtitle = Files.getData().getString("Messages." + jm + ".title-options.subtitle");
-                            title = PlaceholderAPI.setPlaceholders(e.getPlayer(), title);
-                            subtitle = PlaceholderAPI.setPlaceholders(e.getPlayer(), subtitle);
-                            {
-                                TitleAPI.sendTitle(p, 5, Files.getData().getInt("Messages." + jm + ".title-options.time"), 5, color(title), color(subtitle));
-                            }
-                        }
+                        announce(p, "Messages." + jm, null);
                     }
                 }
             }
